In the coupon dialog, a list refresh throws away what the user has chosen. If the order already has a coupon, the refresh goes back to that one; if not, the selection is cleared. Someone who picks another coupon and then refreshes can confirm the wrong coupon, or none, without noticing.

A refresh should keep the user's latest choice, including the choice to use no coupon. If the wanted coupon is no longer in the loaded list, nothing should be selected, and the grey prompt should say that the coupon is unavailable. Opening the dialog should otherwise work as before.

The dialog decides what is selected each time a coupon list arrives, and it bases that decision only on couponCode, the constructor argument. When couponCode is non-empty, the success branch gives hasSelect = 1 to the coupon with that code and 0 to every other one. When it is null or empty, the branch calls adapter.onCouponSelected(null). That is right for the first load, but onDataRefresh calls the same loadCoupons, and by then the user may have picked something else.

Take coupons A1, A2 and A3 with couponCode "A2". The user picks A3, so onCouponSelected stores A3 in selectedCoupon and the summary shows its amount. A refresh then sets the flags to 0, 1, 0 and reports A2 as selected, so btnUse returns A2. With a null couponCode, the same pick followed by a refresh ends with selectedCoupon null, and btnUse returns null. In both cases the dialog replaces the user's decision without saying so.

There is a second gap in the same loop. If couponCode is "B9" and the list holds only A1 to A3, all flags become 0 and onCouponSelected is never called, so neither selectedCoupon nor the summary is updated. On the first load the user gets no hint that the applied coupon has gone. After a pick of A3 and a refresh, the list has no coupon flagged while selectedCoupon still holds the old A3 bean, so the summary and the list disagree.

What is missing is a memory of the code that the next load should look for. I add wantedCode, which starts as couponCode and is overwritten in the adapter's onCouponSelected with the code of whatever was picked. The loading branch compares against wantedCode instead of couponCode. In the first example the refresh now gives the flags 0, 0, 1, selectedCoupon becomes the fresh A3 bean, and btnUse returns A3. Because the fresh bean is stored, the summary also uses the newly loaded usedAmount rather than the old one.

I could read selectedCoupon?.couponCode at load time and fall back to couponCode when it is null. That needs no new state, but it cannot tell "nothing chosen yet" from "the user removed the coupon", and a refresh would bring A2 back after the user had dropped it. The callback accepts a null bean, so a cleared selection is probably a real case in the adapter. Recording the choice in the callback covers it, since wantedCode becomes null and no longer falls back to couponCode.

A cleared choice needs one more distinction. Today, when no code is passed in, the flags from the server are left untouched, and I want to keep that for a dialog in which the user has chosen nothing. After an explicit clear, though, the flags must all be 0, or a flag that arrives as 1 could show a coupon as selected while selectedCoupon is null. The boolean pickedHere separates these two situations. It is set only in the adapter callback, so the loading branch must stop calling that callback and write selectedCoupon and call updateUseView itself.

For a coupon that is not in the list, the loading branch now always assigns the match, even when it is null, and redraws. With "B9" against A1 to A3, selectedCoupon becomes null and the grey line reads 所选优惠券已不可用，请重新选择. updateUseView can derive this from its state: no selected coupon together with a non-empty wantedCode means that the wanted one was not found. A separate flag would only be one more thing to keep in step. I prefer the summary line to a toast, because the line stays until the user chooses again and does not appear over another screen if the dialog is already closed.

I leave wantedCode alone when the coupon is missing. If a later refresh brings the coupon back, it is selected again, which is reasonable because the user has made no other choice in between. Meanwhile selectedCoupon is null, so the missing code cannot be handed to doAction. Reading wantedCode when the response arrives, rather than when the request starts, also means that a pick made during a slow refresh is respected.

The constructor and its parameters stay as they are, so the place in PriceDetailAdapter that builds the dialog still compiles. A first load with a matching couponCode gives the same flags and the same selection as now, and a first load without a code still leaves the flags alone and clears the selection. The visible difference on opening is the new prompt when the applied coupon is absent. The comments that describe the preset code as the only source of the selection have to change too.

A test should pin down four sequences with A1 to A3. Preset "A2", pick A3 and refresh must keep A3. Preset "A2", clear and refresh must leave all flags 0 and return null. Preset "B9" must return null and show the unavailable prompt. No preset and no pick must leave incoming hasSelect values unchanged and show 请选择优惠券. It still has to be checked that setData in the adapter does not itself call onCouponSelected, because such a call would count as a user's choice.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists platform service coupons for a shop, lets the user pick one and
  * hands back the chosen coupon code. Coupons are fetched through CouponApi when the dialog is
  * built, and again on retry or when the adapter refreshes. The success callback marks the coupon
- * whose code matches the one passed in and pushes the list into the adapter. Each selection goes
+ * whose code matches the user's latest choice, or the one passed in while no choice has been made,
+ * and pushes the list into the adapter. Each selection goes
  * from the adapter's onCouponSelected into selectedCoupon and then updateUseView, which redraws
  * the summary line. The use button closes the dialog and passes the current code, or null, to
  * doAction.
@@ -53,8 +54,8 @@
             }
     /**
      * Both adapter callbacks feed back into this dialog. A refresh reloads from the network. Every
-     * selection, including the ones loadCoupons makes, updates selectedCoupon and the summary
-     * views.
+     * selection made through the adapter counts as the user's choice: it is remembered for later
+     * loads and updates selectedCoupon and the summary views.
      */
     private val adapter = object : CouponAdapter(activity,2) {
         override fun onDataRefresh() {
@@ -62,16 +63,27 @@
         }
 
         override fun onCouponSelected(bean: CouponBean?) {
+            pickedHere = true
+            wantedCode = bean?.couponCode
             selectedCoupon = bean
             updateUseView()
         }
     }
 
     /**
-     * Only the adapter callback writes this. It stays null until a coupon is picked or matched,
-     * and its code is what btnUse returns.
+     * Written by the adapter callback and by every load that brings coupons. It is null while no
+     * coupon is picked or matched, and its code is what btnUse returns.
      */
     private var selectedCoupon: CouponBean? = null
+
+    /**
+     * The code that the next load marks as selected. It starts as the preset code and follows the
+     * user's choice from then on, so it becomes null when the user clears the selection.
+     */
+    private var wantedCode: String? = couponCode
+
+    /** True once the user has picked or cleared a coupon in this dialog. */
+    private var pickedHere = false
 
     private lateinit var loadingState: StatusViewHelper
 
@@ -118,23 +130,28 @@
                     bean?.data?.let { data ->
                         if (!CollectionUtils.isEmpty(data.list)) {
                             loadingState.showContent()
-                            // With a preset code, each coupon's hasSelect flag is rewritten: code
-                            // "A2" over coupons A1, A2 and A3 gives 0, 1, 0 and selects A2. With a
-                            // null or empty code no flag is touched and the selection is cleared.
-                            if (couponCode?.isNotEmpty() == true) {
+                            // With a wanted code, each coupon's hasSelect flag is rewritten: code
+                            // "A2" over coupons A1, A2 and A3 gives 0, 1, 0 and selects A2. After
+                            // the user has cleared the selection every flag becomes 0. With no
+                            // code and no choice yet, no flag is touched.
+                            val code = wantedCode?.takeIf { it.isNotEmpty() }
+                            var match: CouponBean? = null
+                            if (code != null || pickedHere) {
                                 for (couponBean in data.list) {
-                                    if (couponCode == couponBean.couponCode ) {
+                                    if (code != null && code == couponBean.couponCode) {
                                         couponBean.hasSelect = 1
-                                        adapter.onCouponSelected(couponBean)
+                                        match = couponBean
                                     } else {
                                         couponBean.hasSelect = 0
                                     }
                                 }
-                            }else {
-                                adapter.onCouponSelected(null)
                             }
+                            // A wanted coupon that is gone leaves match null, which drops the old
+                            // selection and lets the summary say so.
+                            selectedCoupon = match
+                            updateUseView()
                             // setData comes after the flags are set, so the list renders with the
-                            // preset selection.
+                            // restored selection.
                             adapter.setData(data.list)
                             return
                         }
@@ -160,7 +177,8 @@
     /**
      * Redraws the summary from selectedCoupon. With a coupon it shows the currency unit,
      * usedAmount formatted as yuan and a blue count line. Without one it hides the unit, clears
-     * the amount and shows a grey prompt.
+     * the amount and shows a grey prompt, which tells the user when the wanted coupon is not in
+     * the loaded list.
      */
     private fun updateUseView() {
         val hasSelected = selectedCoupon != null
@@ -174,7 +192,11 @@
                 goneView(it.moneyUnit)
                 it.alreadyUse.text = ""
                 it.couponNum.setTextColorRes(R.color.color_999999)
-                it.couponNum.text = "请选择优惠券"
+                it.couponNum.text = if (wantedCode.isNullOrEmpty()) {
+                    "请选择优惠券"
+                } else {
+                    "所选优惠券已不可用，请重新选择"
+                }
             }
         }
     }
